The header subscribe button's slide animation can stop short of its resting position. Each frame, the right margin is only written while the start margin minus the animated offset stays at or above the base margin. If a frame jumps past that floor, because of a dropped frame or an offset range that ends beyond it, the button keeps whatever margin the previous frame wrote and never reaches the base. Callers should be able to ask for the margin to settle exactly on the base margin in that case. Today's behaviour must stay the default for existing callers.

The listener reads the animated Float and subtracts it from either `val$showMargin` or `val$hideMargin`, depending on `val$show`. It writes the truncated result into `val$params.rightMargin` only when that result is at or above `val$baseMargin`. It then hands the params back to `mHeaderSubscribeButton` on every frame. When the result falls below the floor, nothing is written, so the margin stays at the last value a frame managed to write.

That rule is fine when frames arrive densely and the last accepted frame lands close to the base. It fails when the animator skips ahead. Take `showMargin` 120 and `baseMargin` 40. One frame gives a value of 50, so the margin becomes 70. The next frame gives 90, so the result is 30, which is below 40 and is dropped. If the animation ends there, the button rests at 70 instead of 40. The current lines have no way to say "stop at the floor" rather than "stop wherever the last good frame was". That is the gap.

I want to add this as an option rather than change the default. Whoever builds this listener may rely on the skip-below-floor behaviour, for instance with an offset range tuned to stop early on purpose. Existing construction goes through the six-argument constructor, and that has to keep its meaning. So I am adding a boolean field, `val$clampToBase`, which defaults to false. I am also adding a seven-argument constructor overload that chains to the existing one and then sets the flag. The existing constructor, including its hotfix hook path, stays as it is. A listener built the old way has the flag false and behaves exactly as now.

I also considered pre-computing a capped offset, or tightening the animator's range from the caller. Either would need changes outside this listener. The listener is where the floor is known, and where the decision "write or skip" is made, so the option belongs here. Another idea would be to skip `setLayoutParams` on frames that write nothing. That would change today's per-frame relayout, which the existing comment describes on purpose, so I leave it alone.

While adding the option, I am folding the two mirrored branches into one. I pick the start margin from `val$show`, subtract the value once, and compare that single `targetMargin` against the base. This matches the present logic exactly. The old code wrote `showMargin - v` when `show` was true and the result reached the base, and `hideMargin - v` when `show` was false and the result reached the base. Choosing the start first and testing once gives the same outcomes. The cast `(int) targetMargin` truncates toward zero as before. A NaN value still fails the comparison, and with the flag off it still writes nothing. With the flag on, a NaN frame pins to the base, which is a reasonable end state.

The new branch runs only when the target is below the base and the flag is set. It assigns `val$baseMargin` directly, with no float round trip, so the result is exact. In the example above with the flag on, the frame with value 90 writes 40 instead of leaving 70. A frame with value 50 still writes 70 either way. At a value of exactly 80 the target equals 40 and passes the `>=` test, so it is written through the normal branch. That gives the same 40 whether or not the flag is set.

The hide direction works the same way with `hideMargin` as the start. If `hideMargin` is already below `baseMargin`, every frame fails the test. Today nothing is ever written. With the flag on, the very first frame snaps to the base, which is what "pin to the floor" means. That case is unusual, and it is the caller's choice to turn the flag on.

I also need to update the comments. The class header has to describe the two behaviours below the floor. The worked example in `onAnimationUpdate` should show both outcomes. The comment above `setLayoutParams` talks about frames where "neither branch" wrote. It still holds when the flag is off, but I am rewording it to cover "no margin was written" in general. Callers that start the activity are untouched, because this only concerns how the update listener is built inside the activity.

A test should build the listener with real `LayoutParams` and drive `onAnimationUpdate` through a mock animator. With the six-argument constructor, feeding 50 then 90 must leave `rightMargin` at 70. With the flag on, the same sequence must end at 40. A value of exactly 80 must give 40 in both cases, and the hide direction should mirror this. With the flag off, a NaN value must leave the margin unchanged. Every frame must still call `setLayoutParams` once.

@@ -2,9 +2,11 @@
  * Per-frame update listener that slides the header subscribe button by changing the right margin
  * in a shared ConstraintLayout.LayoutParams. On each frame it reads the animator's Float value. It
  * subtracts that value from either the show or the hide starting margin, chosen by val$show. It
- * writes the result only while the result stays at or above val$baseMargin. The params object is
- * changed in place and handed back to the button on every frame, so the last written margin
- * carries over to frames that write nothing.
+ * writes the result while the result stays at or above val$baseMargin. When the result drops below
+ * val$baseMargin, the listener either leaves the margin alone (the default) or, if val$clampToBase
+ * is set, pins it to val$baseMargin so that a frame skipping past the end still lands on the base.
+ * The params object is changed in place and handed back to the button on every frame, so the last
+ * written margin carries over to frames that write nothing.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -26,6 +28,10 @@
     public int val$baseMargin;
     public ConstraintLayout.LayoutParams val$params;
     public int val$hideMargin;
+    // When true, a frame whose margin would fall below val$baseMargin writes val$baseMargin instead
+    // of leaving the previous margin in place. False unless set through the seven-argument
+    // constructor.
+    public boolean val$clampToBase;
 
     public UgcActivity$22(UgcActivity ugcActivity, boolean show, int showMargin, int baseMargin, ConstraintLayout.LayoutParams layoutParams, int hideMargin) {
         Interceptable interceptable = $ic;
@@ -57,6 +63,15 @@
         this.val$hideMargin = hideMargin;
     }
 
+    /*
+     * Same as the six-argument constructor, but lets the caller ask for the margin to be pinned to
+     * baseMargin once the animated offset carries it past that floor.
+     */
+    public UgcActivity$22(UgcActivity ugcActivity, boolean show, int showMargin, int baseMargin, ConstraintLayout.LayoutParams layoutParams, int hideMargin, boolean clampToBase) {
+        this(ugcActivity, show, showMargin, baseMargin, layoutParams, hideMargin);
+        this.val$clampToBase = clampToBase;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         Interceptable interceptable = $ic;
@@ -64,14 +79,17 @@
             float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
             // Example: with showMargin 120, baseMargin 40 and an animated value of 50, the margin
             // becomes 70. At a value of 90 the result of 30 is below 40, so the margin stays at
-            // its last written value. The int cast truncates any fraction toward zero.
-            if (this.val$show && ((float) this.val$showMargin) - floatValue >= ((float) this.val$baseMargin)) {
-                this.val$params.rightMargin = (int) (((float) this.val$showMargin) - floatValue);
-            } else if (!this.val$show && ((float) this.val$hideMargin) - floatValue >= ((float) this.val$baseMargin)) {
-                this.val$params.rightMargin = (int) (((float) this.val$hideMargin) - floatValue);
+            // its last written value, or becomes 40 when val$clampToBase is set. The int cast
+            // truncates any fraction toward zero.
+            float startMargin = this.val$show ? (float) this.val$showMargin : (float) this.val$hideMargin;
+            float targetMargin = startMargin - floatValue;
+            if (targetMargin >= ((float) this.val$baseMargin)) {
+                this.val$params.rightMargin = (int) targetMargin;
+            } else if (this.val$clampToBase) {
+                this.val$params.rightMargin = this.val$baseMargin;
             }
-            // This is reapplied even when neither branch wrote a margin, so the button relays out
-            // with its current params on every frame.
+            // This is reapplied even when no margin was written, so the button relays out with
+            // its current params on every frame.
             this.this$0.mHeaderSubscribeButton.setLayoutParams(this.val$params);
             return;
         }
